The refresh header always shows the same built-in wording while pulling, at the release point and while refreshing. A screen that wants other words, such as "update the patient list" or another language, cannot have them. When a refresh finishes, the header also goes on saying that it is refreshing until the next pull begins.

Let the code that owns a header choose each of these texts, and optionally a text for a finished refresh. A new text should appear at once if its hint is on display. A header that nobody configures must behave exactly as today.

The header speaks to the user through one text view, `tv_tishi`, and every sentence it can say is a literal inside a callback. `onBegin` writes "下拉刷新", `onPull` switches between "松开刷新" and that same pull text as the factor crosses 1.0, and `onRefreshing` writes "正在刷新...". There is no way for an owner to alter any of them, and the pull text is spelled out twice, so even a change made here by hand has to be made in two places to stay consistent.

The second gap is at the end of the cycle. `onComlete` only stops the animation, and its own comment says that the refreshing hint is left behind until the next `onBegin`. For however long the header stays on screen after completion, it claims to be refreshing with a still picture. That may be acceptable as a default, but a screen that wants to say the refresh is done has nowhere to put the words.

I want four settable texts: pull, release, refreshing and complete. The first three start with the present literals, so an unconfigured header says what it says now. The fourth starts as null, and null means that `onComlete` leaves the text alone. Inventing a default completion text would be tempting, but it would change what every existing screen shows without anyone choosing it, so I keep it opt-in.

The obvious place to get the wording from is string resources, since the class already works with an inflated layout. That would help with translation, but it would give every header in the app the same words again, and it needs resource entries outside this class. Setters taking a `CharSequence` serve both needs: a caller can pass a resource string it has looked up itself, or a styled text, and `TextView.setText` accepts either.

Storing the texts is not quite enough. If a setter only fills a field, a caller that changes the refreshing text during a refresh sees nothing until the next one. So the header has to know which hint is on display. I considered comparing the text view's content with the old value, but two hints may carry the same words, and then changing one would overwrite the other by mistake. An explicit marker, `shownHint`, with one constant per hint avoids that ambiguity. The existing `songKaiShuaXin` flag cannot do this job, because `onRefreshing` clears it, so false would stand for both pulling and refreshing.

The marker also solves the early-call case. The constructor only keeps the inflater and assigns no text view, so a setter called right after construction must not touch `tv_tishi`. The marker starts as `HINT_NONE`, which matches none of the setters, so an early call just stores its text. It leaves that value only through `showHint`, which runs from the callbacks, and those already must not run before attach today. No separate null check on the view is needed.

A concrete run shows the difference. Suppose the owner wants "放手即可" as the release text and the factors arrive as 0.8 and then 1.1. Under the present lines, 0.8 changes nothing, and 1.1 starts the animation and writes "松开刷新", whatever the owner would prefer. Under the new lines the crossing happens at the same value and the animation starts in the same way, but the text written is "放手即可". If the factor then drops to 0.9, the animation stops and the pull text returns, which is still "下拉刷新" if only the release text was set.

For completion, take a header whose complete text is "刷新完成". After `onRefreshing` it shows "正在刷新...", and today `onComlete` leaves that sentence standing. With the new lines `onComlete` stops the animation and then shows "刷新完成", until `onBegin` puts the pull text back. With no complete text the marker stays on the refreshing hint, which is right, because those words are still on display and a later change to the refreshing text should still reach them.

Null needs a decision for each setter. For the complete text it means "do not show one", so clearing it while it is on display must not blank the header; the setter stores the null and leaves the shown words until the next callback replaces them. For the other three there is no such fallback, and null simply ends up as an empty text in the view. I would rather say that in the comment than add a hidden rule that brings back the default.

Nothing changes for the present owner. `HybRefreshLayout` builds the header with a context and calls `onBegin`, `onPull`, `onRefreshing` and `onComlete`, and all of those keep their signatures. It holds the header in a private field, though, so a screen probably needs some accessor or forwarding method there to reach the new setters; whether one exists still has to be checked. The comments at the top of the file and in `onComlete` also have to mention the optional completion text, since the old remark is only true when none is set.

A test should pin down the default sequence first: pull, release, refreshing, and the refreshing text still there after `onComlete`. Then it should set each text before attaching and check that it appears at its own moment. Two more cases guard the marker: changing the refreshing text during a refresh shows up immediately, and changing the release text while the pull hint is on display leaves the view alone, even when both hints carry the same words. The last one sets a complete text, completes, clears it with null, and expects the words to remain until `onBegin`.

@@ -3,7 +3,8 @@
  * layout's callbacks into a hint text and a frame animation. onPull switches between the pull and
  * release hints as the pull factor crosses 1.0, starting and stopping the animation with it.
  * onRefreshing shows the refreshing hint and leaves the animation running until onComlete stops
- * it.
+ * it. Each hint text can be replaced through its setter; onComlete shows a hint of its own only
+ * when one has been set.
  */
 package cn.velrenex.doctor.widget.refresh;
 
@@ -22,6 +23,20 @@
  */
 public class HeadView extends FrameLayout implements ViewRefreshListener {
 
+    // Which hint tv_tishi shows. HINT_NONE lasts until the first callback that shows a hint, so a
+    // setter called before attach only stores its text.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_PULL = 1;
+    private static final int HINT_RELEASE = 2;
+    private static final int HINT_REFRESHING = 3;
+    private static final int HINT_COMPLETE = 4;
+
+    private int shownHint = HINT_NONE;
+    private CharSequence pullHint = "下拉刷新";
+    private CharSequence releaseHint = "松开刷新";
+    private CharSequence refreshingHint = "正在刷新...";
+    private CharSequence completeHint;//为 null 时保留刷新中的提示
+
     private TextView tv_tishi;
     private LinearLayout ll_main;
     /**
@@ -36,6 +51,45 @@
     public HeadView(Context context) {
         super(context);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    // The setters below may be called at any time on the main thread. A text whose hint is on
+    // display changes at once; null shows as an empty text, except for the complete hint.
+    public void setPullHint(CharSequence hint) {
+        pullHint = hint;
+        updateHint(HINT_PULL, hint);
+    }
+
+    public void setReleaseHint(CharSequence hint) {
+        releaseHint = hint;
+        updateHint(HINT_RELEASE, hint);
+    }
+
+    public void setRefreshingHint(CharSequence hint) {
+        refreshingHint = hint;
+        updateHint(HINT_REFRESHING, hint);
+    }
+
+    /**
+     * Sets the text shown once a refresh has finished. Null, the default, shows none and leaves
+     * whatever is on display until the next callback replaces it.
+     */
+    public void setCompleteHint(CharSequence hint) {
+        completeHint = hint;
+        if (hint != null) {
+            updateHint(HINT_COMPLETE, hint);
+        }
+    }
+
+    private void showHint(int which, CharSequence hint) {
+        shownHint = which;
+        tv_tishi.setText(hint);
+    }
+
+    private void updateHint(int which, CharSequence hint) {
+        if (shownHint == which) {
+            tv_tishi.setText(hint);
+        }
     }
 
     @Override
@@ -57,7 +111,7 @@
 
     @Override
     public void onBegin(HybRefreshLayout hybRefreshLayout) {
-        tv_tishi.setText("下拉刷新");
+        showHint(HINT_PULL, pullHint);
     }
 
     @Override
@@ -67,12 +121,12 @@
         if (moveDistanceYFactor >= 1.0f && !songKaiShuaXin) {
             animationDrawable.start();
             songKaiShuaXin = true;
-            tv_tishi.setText("松开刷新");
+            showHint(HINT_RELEASE, releaseHint);
         }
         if (moveDistanceYFactor < 1.0f && songKaiShuaXin) {
             animationDrawable.stop();
             songKaiShuaXin = false;
-            tv_tishi.setText("下拉刷新");
+            showHint(HINT_PULL, pullHint);
         }
     }
 
@@ -83,8 +137,12 @@
 
     @Override
     public void onComlete(HybRefreshLayout hybRefreshLayout) {
-        // Stops the animation but leaves the refreshing hint; the next onBegin resets the text.
+        // Stops the animation; without a complete hint the refreshing hint stays. Either way the
+        // next onBegin resets the text.
         animationDrawable.stop();
+        if (completeHint != null) {
+            showHint(HINT_COMPLETE, completeHint);
+        }
     }
 
     @Override
@@ -95,7 +153,7 @@
         if (!songKaiShuaXin) {
             animationDrawable.start();
         }
-        tv_tishi.setText("正在刷新...");
+        showHint(HINT_REFRESHING, refreshingHint);
         songKaiShuaXin = false;
     }
 
